Callers outside this package cannot build a FlaggedBinderPairParcel at all. Its only constructor is package-private and takes raw IBinder values. Code that already holds the wrapped interfaces, the kind the two getters return, has no way to send them through this parcel. Even inside the package, the first interface has to be unwrapped with asBinder and is then wrapped again through bv.c5.

Please add a public way to create the parcel from the flag and the two wrapped interfaces. Either interface may be absent. The interface handed in as the first binder should come back from getFirstBinder unchanged. Parcel contents and the creator's behaviour must stay as they are.

The class has one constructor, with package-private access. It takes a boolean and two IBinder values. It wraps the first binder with bv.c5 when that binder is non-null and keeps the result as a cv. It stores the second binder raw. The creator in the same package calls this constructor after reading fields 1 to 3, and the tests build instances the same way. No public entry point exists, so anything outside the package can read one of these parcels but cannot produce one. The getters hand out cv and v20, yet nothing accepts those types back.

The obvious fix is a second public constructor taking a boolean, a cv and a v20. That breaks existing code. The test builds an empty parcel by passing null for both binders, and with two constructors of three parameters that call no longer resolves to one of them. A static factory avoids this because it is a different member altogether. Overload resolution for the existing call sites does not change.

The factory could simply call asBinder on both interfaces and pass the results to the existing constructor. That is the path the code already suggests. But it sends the first interface back through bv.c5, which hands back a fresh wrapper around the binder, probably a proxy, unless the binder resolves to a local interface. The caller would then get a different object from getFirstBinder than the one it passed in. I would rather the factory keep the caller's cv as is. So I am moving the field assignments into a private constructor that takes the first binder already wrapped. The existing package constructor delegates to it, with the same null check in front of bv.c5 that it has today.

That private constructor must not compete with the package one either. I order its parameters as cv, IBinder, boolean. Then no call can match both, whatever cv's supertypes are, and being private it is not even a candidate outside this class. The comment about a null binder never reaching bv.c5 still describes the delegating call, so it stays next to it.

The second binder is stored raw in both paths. The factory therefore only needs asBinder on the v20 when it is non-null and passes null through otherwise. getSecondBinder keeps wrapping with u20.c5 on each call, exactly as now. writeToParcel does not change. It still calls asBinder on the stored cv for field 2 and writes the raw second binder for field 3, both with writeNull false. A parcel made by the factory therefore looks on the wire exactly like one made by the package constructor, and the creator reads it back the same way.

Take an example. The factory gets true, an interface x whose binder is a, and an interface y whose binder is b. Today no such call is possible from outside the package. With the new code, getEnabled gives true, getFirstBinder returns x itself, and getSecondBinder returns u20.c5(b). After a round trip through the parcel, the creator rebuilds the first field from a through bv.c5, as it does today. Now take false with two nulls. The factory stores nulls, both getters return null, and writeToParcel leaves fields 2 and 3 out. That matches what the existing empty test expects from the package constructor.

Apart from the factory body, a few other places need updating. The header comment says the first binder always goes through bv.c5 at construction, which stops being true for the factory path, so I am rewording it. The class doc gains a line pointing outside callers at the factory. The factory's parameters take RecentlyNullable to match the RecentlyNonNull already used on CREATOR, which means a new androidx.annotation import.

A test should build a parcel through the factory and check that getFirstBinder returns the very cv it was given. It should also reparcel that parcel and check that the raw binders survive. One more case should pass nulls through the factory and confirm that both getters still return null after a reparcel.

@@ -1,8 +1,9 @@
 /*
  * Carries a boolean and two optional binders through a Parcel in SafeParcel format, as fields 1, 2
  * and 3, which FlaggedBinderPairParcelCreator reads back into the constructor. The first binder
- * goes through bv.c5 once, at construction, and is kept as cv. The second is stored raw and goes
- * through u20.c5 each time getSecondBinder is called.
+ * goes through bv.c5 once, at construction, and is kept as cv; the public create factory takes
+ * that cv already wrapped and keeps it as given. The second is stored raw and goes through
+ * u20.c5 each time getSecondBinder is called.
  */
 package app.nativead;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.internal.ads.bv;
 import com.google.android.gms.internal.ads.cv;
@@ -20,7 +22,10 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Parcel representing a boolean flag with two associated binders. */
+/**
+ * Parcel representing a boolean flag with two associated binders. Callers outside this package
+ * build one with {@link #create}.
+ */
 @Deprecated
 public final class FlaggedBinderPairParcel extends AbstractSafeParcelable {
   @RecentlyNonNull
@@ -33,10 +38,27 @@
 
   FlaggedBinderPairParcel(
       boolean enabled, IBinder firstBinder, IBinder secondBinder) {
+    // A null binder stays null instead of being passed to bv.c5.
+    this((firstBinder != null) ? bv.c5(firstBinder) : null, secondBinder, enabled);
+  }
+
+  // Takes the first binder already wrapped, so create keeps the caller's cv as it is.
+  private FlaggedBinderPairParcel(cv firstBinder, IBinder secondBinder, boolean enabled) {
     this.enabled = enabled;
-    // A null binder stays null instead of being passed to bv.c5.
-    this.firstBinder = (firstBinder != null) ? bv.c5(firstBinder) : null;
+    this.firstBinder = firstBinder;
     this.secondBinder = secondBinder;
+  }
+
+  /**
+   * Creates a parcel from the flag and the two wrapped interfaces. Either interface may be
+   * {@code null}, in which case the matching field is left out of the parcel. The given first
+   * interface is returned as is by {@link #getFirstBinder}.
+   */
+  @RecentlyNonNull
+  public static FlaggedBinderPairParcel create(
+      boolean enabled, @RecentlyNullable cv firstBinder, @RecentlyNullable v20 secondBinder) {
+    return new FlaggedBinderPairParcel(
+        firstBinder, (secondBinder == null) ? null : secondBinder.asBinder(), enabled);
   }
 
   /** Returns the carried flag. */
